In the size-reporting supplier, every branch of get() writes a shared local, then breaks, and a single return at the end hands the value back. The 23 break lines add nothing except protection against fall-through, and a comment has to warn about that risk. The dispatch should be simplified so that each branch hands back its own count. Results, exceptions and selector handling must stay exactly as they are.

Right now get() declares an uninitialised int count, and inside the switch each case casts target to one implementation type, assigns the size query result to count and then breaks. After the switch, return count boxes the int into an Integer. The shape comes from treating the switch as a statement that fills in a variable. That is why every one of the 23 numbered cases needs its own break, and why a comment under case 0 explains what would go wrong without one. The variable only carries a value from the switch to the return line, so it is indirection with no purpose.

I want each case to return its size query result directly, and the default branch as well. A forgotten break then cannot cause harm, because nothing after a return in a case is reachable. The warning comment can become a short statement that each case returns directly. The boxing explanation that sits above return count moves up above the switch, since the boxing now happens at each return. A switch expression with arrow labels would be more compact, but it needs a newer language level than the file otherwise depends on. The file only uses var, so plain return statements in the existing colon-style cases are the safer choice and keep the file's style.

Behaviour must not change. The default label stays, so selector 23 and any out-of-range value such as -1 or 99 still cast to TransformTypeImpl and return the sizeOfXPathArray result. The compiler accepts the method without a trailing return. A switch that has a default label, no break, and a return as its last statement cannot complete normally, so the end of get() is unreachable. Boxing still produces an Integer because the method's declared type is Object. A mismatched target still fails at the same cast with ClassCastException, and the exception still comes from inside get(), not from the constructor.

Take selector 5 with a CTHyperlinkImpl target that holds two fldSimple elements. Today case 5 sets count to 2, breaks, and get() returns Integer 2. With direct returns, case 5 returns 2 immediately, and the caller again receives Integer 2. With selector 5 and a CTPImpl target, both versions throw ClassCastException at the CTHyperlinkImpl cast. With selector -1 and a TransformTypeImpl target holding three XPath children, both versions reach default and return Integer 3.

The class doc, the field docs and the example comment at the top of the switch all stay accurate, so they need no change. A test should pin, for at least one numbered case and for default, that the returned object is an Integer equal to the current array size. It should also check that the value follows a later insert on the same target, and that a mismatched target type still raises ClassCastException from get().

@@ -63,90 +63,64 @@
     public final Object get() {
         var selector = this.selector;
         var target = this.target;
-        int count;
         // Example: selector 5 with a CTHyperlinkImpl target runs case 5 and returns the size of
         // its fldSimple array, say 2. The same selector with a CTPImpl target throws
         // ClassCastException at the cast.
+        // The int each case returns is boxed to an Integer because the raw Supplier returns
+        // Object, so callers must cast the result back to Integer to use it as a number.
         switch (selector) {
             case 0:
-                count = ((CTCustomXmlRunImpl)target).sizeOfOMathArray();
-                // Each case ends with break. Without it, control would fall into the next case and
-                // reassign count after casting the target to a different type.
-                break;
+                // Each case returns its count directly, so control can never fall into the next
+                // case and cast the target to a different type.
+                return ((CTCustomXmlRunImpl)target).sizeOfOMathArray();
             case 1:
-                count = ((CTDirContentRunImpl)target).sizeOfMoveFromRangeStartArray();
-                break;
+                return ((CTDirContentRunImpl)target).sizeOfMoveFromRangeStartArray();
             case 2:
-                count = ((CTFFDataImpl)target).sizeOfStatusTextArray();
-                break;
+                return ((CTFFDataImpl)target).sizeOfStatusTextArray();
             case 3:
-                count = ((CTFtnEdnImpl)target).sizeOfOMathArray();
-                break;
+                return ((CTFtnEdnImpl)target).sizeOfOMathArray();
             case 4:
-                count = ((CTHdrFtrImpl)target).sizeOfProofErrArray();
-                break;
+                return ((CTHdrFtrImpl)target).sizeOfProofErrArray();
             case 5:
-                count = ((CTHyperlinkImpl)target).sizeOfFldSimpleArray();
-                break;
+                return ((CTHyperlinkImpl)target).sizeOfFldSimpleArray();
             case 6:
-                count = ((CTPImpl)target).sizeOfCommentRangeEndArray();
-                break;
+                return ((CTPImpl)target).sizeOfCommentRangeEndArray();
             case 7:
-                count = ((CTParaRPrImpl)target).sizeOfIArray();
-                break;
+                return ((CTParaRPrImpl)target).sizeOfIArray();
             case 8:
-                count = ((CTParaRPrOriginalImpl)target).sizeOfWArray();
-                break;
+                return ((CTParaRPrOriginalImpl)target).sizeOfWArray();
             case 9:
-                count = ((CTRImpl)target).sizeOfDelTextArray();
-                break;
+                return ((CTRImpl)target).sizeOfDelTextArray();
             case 10:
-                count = ((CTRPrOriginalImpl)target).sizeOfSzCsArray();
-                break;
+                return ((CTRPrOriginalImpl)target).sizeOfSzCsArray();
             case 11:
-                count = ((CTRowImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                return ((CTRowImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
             case 12:
-                count = ((CTRubyContentImpl)target).sizeOfCustomXmlDelRangeEndArray();
-                break;
+                return ((CTRubyContentImpl)target).sizeOfCustomXmlDelRangeEndArray();
             case 13:
-                count = ((CTRunTrackChangeImpl)target).sizeOfCommentRangeEndArray();
-                break;
+                return ((CTRunTrackChangeImpl)target).sizeOfCommentRangeEndArray();
             case 14:
-                count = ((CTSdtContentBlockImpl)target).sizeOfMoveToRangeEndArray();
-                break;
+                return ((CTSdtContentBlockImpl)target).sizeOfMoveToRangeEndArray();
             case 15:
-                count = ((CTSdtContentCellImpl)target).sizeOfPermStartArray();
-                break;
+                return ((CTSdtContentCellImpl)target).sizeOfPermStartArray();
             case 16:
-                count = ((CTSdtContentRunImpl)target).sizeOfCustomXmlMoveFromRangeStartArray();
-                break;
+                return ((CTSdtContentRunImpl)target).sizeOfCustomXmlMoveFromRangeStartArray();
             case 17:
-                count = ((CTSettingsImpl)target).sizeOfActiveWritingStyleArray();
-                break;
+                return ((CTSettingsImpl)target).sizeOfActiveWritingStyleArray();
             case 18:
-                count = ((CTSimpleFieldImpl)target).sizeOfOMathArray();
-                break;
+                return ((CTSimpleFieldImpl)target).sizeOfOMathArray();
             case 19:
-                count = ((CTSmartTagRunImpl)target).sizeOfBdoArray();
-                break;
+                return ((CTSmartTagRunImpl)target).sizeOfBdoArray();
             case 20:
-                count = ((CTTblImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                return ((CTTblImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
             case 21:
-                count = ((CTTcImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
-                break;
+                return ((CTTcImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
             case 22:
-                count = ((CTTxbxContentImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                return ((CTTxbxContentImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
             // Reached for selector 23 and for any value outside 0 to 22, such as -1 or 99, so
             // those selectors require a TransformTypeImpl target.
             default:
-                count = ((TransformTypeImpl)target).sizeOfXPathArray();
+                return ((TransformTypeImpl)target).sizeOfXPathArray();
         }
-
-        // The int is boxed to an Integer because the raw Supplier returns Object, so callers must
-        // cast the result back to Integer to use it as a number.
-        return count;
     }
 }
